The calendar's previous and next buttons give no hint of where the month range ends. On the first or last month they look and press as usual, yet nothing happens. Crossing a range of several years also takes twelve taps per year. A button with no month left in its direction should look inactive and not respond, however the month was reached. Holding a button should jump a year, stopping at the first or last month if the range is shorter. A plain tap keeps moving one month. Setting the calendar up again for another range must leave one set of page callbacks.

I start with what the two buttons do today. `NavButtonClickListener` reads `currentItem` from the pager and, for `NAV_PREV`, moves back only when the position is not 0. For `NAV_NEXT` it moves forward only when the position is not `count - 1`. Those bounds are correct, so nothing goes wrong at the ends, but the check lives only inside the click. Nothing tells the button itself that it has run out of months, so it keeps its normal look and simply swallows the tap.

The second gap is distance. `setupCalendar` takes a start and end year as well as months, so a range can easily cover several years. The only step the buttons know is one page, which is one month. There is no long-press handling on them, so holding one and letting go counts as an ordinary click and moves a single month.

The enabled state has to follow the page wherever the move came from: a tap, a swipe, or a jump made by code that asks for a particular month. If I refreshed it only in the click listener, a swipe to the last month would leave the next button looking live. The page callback is the one place every route passes through, so that is where the refresh belongs. `ViewPager` calls `onPageSelected` whenever the current item changes, including for programmatic changes.

I choose `onPageSelected` over `onPageScrolled` deliberately. The scroll callback reports the leftmost visible page on every frame, which suits the title but not the buttons. While someone drags back from the last page, the leftmost page is already the one before it, although `currentItem` has not changed and the drag may still snap back. Clicks act on `currentItem`, so the buttons should describe that same value. With a smooth scroll the selection is reported when the move begins, so the button goes inactive at once and not after the animation.

One moment has no callback: right after setup. A fresh adapter starts on the first page and `ViewPager` does not announce page 0 as a selection when the item has not changed. Without help, the previous button would look active on the very first month, which is the most common state of all. So `setupCalendar` finishes by applying the state for `pager.currentItem` itself. Reading the pager, and not assuming 0, also covers a position that the pager restores from saved state when it receives its adapter.

That leads to the listener itself. Today each `setupCalendar` call hands a new anonymous object to `addOnPageChangeListener`, and the earlier ones stay. Since they all read the pager's current adapter, the result is repeated work more than a wrong title, but every page change would now also set the buttons once per past setup. I keep the latest listener in a private field and take it off before installing the next adapter. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that somebody else attached to the same pager, and the widget should only clean up after itself.

For the long press I let `NavButtonClickListener` also implement `View.OnLongClickListener`. It already holds the direction and the widget, so a second class would repeat both. Its constructor keeps the same two parameters, including the loosely typed `widget`, so anything that builds one elsewhere still compiles. The long click returns true, which matters: returning false would let the release count as a click as well, and the calendar would move a further month.

The actual move goes into one private method on the widget that takes a signed number of months. A tap passes 1 or -1 and a hold passes 12 or -12, and the target is held between 0 and `count - 1`. I prefer stopping at the end over refusing a jump that does not fit, because someone five months from the end who holds the button clearly wants to go as far as the range allows. It also replaces two nearly identical branches that differed only in sign and bound.

A few values make this concrete. Take an adapter with 24 pages. On page 0, a tap on previous today finds position 0 and does nothing, with the button unchanged; afterwards the button is disabled and dimmed, so the tap never reaches the listener. On page 5, holding next and releasing gives page 6 today and page 17 afterwards. On page 15 the same hold aims at 27 and lands on 23, where the next button turns inactive. Holding previous on page 5 aims at -7 and lands on 0. A plain tap on page 5 goes to 6 or 4, exactly as before.

The yearly jump goes without animation, while the single step stays animated as it is now. An animated run across twelve pages would send the title through every month in between and pass pages that the pager has not built. A jump with `setCurrentItem(target, false)` still triggers the scroll callback once at its destination, so the title ends on the right month without extra code.

Small ranges need a look. With one page, position 0 is both first and last, so both buttons are inactive, which is right. With no pages at all, `count - 1` is -1. The present forward check passes there, because 0 differs from -1, and asks the pager for page 1, which it ignores. I cap at the upper bound first and then raise to 0, so the target equals the current page and no call is made. `coerceIn` with those bounds would throw on the inverted range, so I avoid it here.

To show the inactive state I set `isEnabled` and also lower the alpha. I cannot assume that the button drawables have a disabled variant, and `isEnabled` alone could then change nothing on screen. The active state sets alpha back to 1, which presumes that the layout does not give these buttons an alpha of its own; that is probably so, but it should be checked. An opacity of 0.3 is a judgement call, so it gets a named constant that is easy to tune.

Some things stay as they are on purpose. `onPageSelected` keeps its cast of the attached listener to `DatePickerCalendarListener`, because dropping it would change what happens when a different type is attached. The date-selection callback is unaffected. The study plan end screen looks the widget up by type and id, and so does the listener for its checkbox; neither lookup is affected. The only differences a caller meets are the inactive buttons, the yearly hold, and the fact that a second setup no longer piles up callbacks. The comment on `setupCalendar` that describes the piling up has to change with it.

A test should set the widget up with a range of at least two years and check that previous is disabled and next enabled straight away. It should then move to the last page through the pager, not the button, and expect the reverse. Long clicks from a middle page and from near each end should pin the twelve-month step and the stop at the bounds, and a one-month range should leave both buttons disabled. Finally, calling `setupCalendar` twice with different ranges should leave the buttons matching the second range, and a listener attached to the pager from outside should still be called.

@@ -1,6 +1,8 @@
 /*
  * A month-paged calendar: setupCalendar builds a CalendarPagerAdapter for a month range, puts it
  * on a ViewPager, keeps a month title in step with scrolling, and wires previous and next buttons.
+ * A tap on a button moves one month and a long press jumps a year. A button is dimmed and disabled
+ * while there is no month left in its direction.
  * The selected date and range flag live in the adapter. Because of that, clearSelection,
  * scrollToMonth, selectDate and getSelectedDate do nothing or return null until setupCalendar has
  * run. Page indexes are months counted from the adapter's start month and year. A date picked in
@@ -33,6 +35,9 @@
     var onCalendarWidgetActionListener: CalendarActionListener? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The listener of the latest setupCalendar call, kept so that the next call can take it off
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     init {
         // The white theme colour resource is loaded as a drawable and used as the background.
         this.background = (ContextCompat.getDrawable(context, R.color.new_theme_white))
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Each call installs a fresh adapter and adds one more page-change listener;
-     * addOnPageChangeListener does not remove earlier ones.
+     * Each call installs a fresh adapter and replaces the page-change listener of the call before,
+     * so the widget can be set up again for another month range.
      */
     fun setupCalendar(monthStart: Int, yearStart: Int, monthEnd: Int, yearEnd: Int) {
         val adapter = CalendarPagerAdapter(context, monthStart, yearStart, monthEnd, yearEnd)
@@ -54,8 +59,10 @@
             }
         }
 
-        (this.findCachedView(ViewIds.vp_calendar) as ViewPager).adapter = adapter
-        (this.findCachedView(ViewIds.vp_calendar) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = this.findCachedView(ViewIds.vp_calendar) as ViewPager
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
+        val pageListener = object : ViewPager.OnPageChangeListener {
             // Runs on every scroll frame with the leftmost visible page, so the title changes as a
             // drag crosses pages. It falls back to an empty string when there is no adapter or no
             // title.
@@ -71,14 +78,55 @@
                 onCalendarWidgetActionListener?.let {
                     it as DatePickerCalendarListener
                 }
+                updateNavButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
-
-        (this.findCachedView(ViewIds.btn_prev_month) as ImageView).setOnClickListener(NavButtonClickListener(NAV_PREV, this))
-        (this.findCachedView(ViewIds.btn_next_month) as ImageView).setOnClickListener(NavButtonClickListener(NAV_NEXT, this))
+        }
+        pager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
+
+        val prevListener = NavButtonClickListener(NAV_PREV, this)
+        (this.findCachedView(ViewIds.btn_prev_month) as ImageView).apply {
+            setOnClickListener(prevListener)
+            setOnLongClickListener(prevListener)
+        }
+        val nextListener = NavButtonClickListener(NAV_NEXT, this)
+        (this.findCachedView(ViewIds.btn_next_month) as ImageView).apply {
+            setOnClickListener(nextListener)
+            setOnLongClickListener(nextListener)
+        }
+
+        // The pager does not report its starting page as selected, so the first state is set here.
+        updateNavButtons(pager.currentItem)
+    }
+
+    /**
+     * Moves by a number of months, negative for back. The target is held within the adapter's
+     * pages, so a long jump near an end lands on the first or last month.
+     */
+    private fun moveByMonths(months: Int, smooth: Boolean) {
+        val pager = this.findCachedView(ViewIds.vp_calendar) as ViewPager
+        pager.adapter?.let {
+            // The lower bound comes last, so an adapter without pages gives 0.
+            val target = (pager.currentItem + months).coerceAtMost(it.count - 1).coerceAtLeast(0)
+            if (target != pager.currentItem)
+                pager.setCurrentItem(target, smooth)
+        }
+    }
+
+    // Takes the selected page, not the scrolled one, because the buttons move from currentItem
+    private fun updateNavButtons(position: Int) {
+        val count = (this.findCachedView(ViewIds.vp_calendar) as ViewPager).adapter?.count ?: 0
+        setNavButtonEnabled(ViewIds.btn_prev_month, position > 0)
+        setNavButtonEnabled(ViewIds.btn_next_month, position < count - 1)
+    }
+
+    private fun setNavButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = this.findCachedView(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else NAV_DISABLED_ALPHA
     }
 
     fun clearSelection() {
@@ -147,34 +195,24 @@
     interface CalendarActionListener
 
     /**
-     * The widget is typed Any and cast on each click, so it must be a CalendarPickerWidget.
-     */
-    class NavButtonClickListener(private val mode: Int, private val widget: Any) : View.OnClickListener {
+     * A click moves one month with animation, a long click jumps a year without it.
+     * The widget is typed Any and cast on each move, so it must be a CalendarPickerWidget.
+     */
+    class NavButtonClickListener(private val mode: Int, private val widget: Any) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
+            move(1, true)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            move(MONTHS_PER_YEAR, false)
+            // Consumed, so that letting go does not count as a click and move one month more.
+            return true
+        }
+
+        private fun move(months: Int, smooth: Boolean) {
             when (mode) {
-                NAV_PREV -> {
-                    val pager = (widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager
-                    val adapter = pager.adapter
-                    adapter?.let {
-                        val count = it.count
-                        val pos = ((widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager).currentItem
-                        // Going back stops at the first page.
-                        if (pos != 0)
-                            ((widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager).setCurrentItem(pos - 1, true)
-                    }
-                }
-                NAV_NEXT -> {
-                    val pager = (widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager
-                    val adapter = pager.adapter
-
-                    adapter?.let {
-                        val count = it.count
-                        val pos = ((widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager).currentItem
-                        // Going forward stops at the last page, count - 1.
-                        if (pos != count - 1)
-                            ((widget as CalendarPickerWidget).findCachedView(ViewIds.vp_calendar) as ViewPager).setCurrentItem(pos + 1, true)
-                    }
-                }
+                NAV_PREV -> (widget as CalendarPickerWidget).moveByMonths(-months, smooth)
+                NAV_NEXT -> (widget as CalendarPickerWidget).moveByMonths(months, smooth)
             }
         }
     }
@@ -185,5 +223,11 @@
          */
         const val NAV_PREV = 0
         const val NAV_NEXT = 1
+
+        // Pages a long press on a button moves
+        private const val MONTHS_PER_YEAR = 12
+
+        // Opacity of a button with no month left in its direction
+        private const val NAV_DISABLED_ALPHA = 0.3f
     }
 }
